Batch delete in the media list is fragile. The background task reads the live selection while the main thread can still change it. When it finishes it looks entries up by index in that same list, so a selection that changed in the meantime can remove the wrong files or crash. Files that could not be deleted vanish from the selection without a word. A delete can also start with nothing selected.

Deletion should work on exactly the files the user confirmed. Any failures should stay selected in the same selection mode, with a short message saying how many failed. An empty selection should do nothing.

Today the delete flow runs from the action-mode callback. allDelete asks for confirmation through AppConstant.deleteFile, and on confirmation it starts `new DeleteAll().execute()`. DeleteAll sizes a `String[] filepathRefresh` from `mSelectedList.size()` when it is created. doInBackground then walks `mSelectedList` by index on a worker thread and writes each deleted path into the slot with the same index. onPostExecute walks that array again and calls `filesList.remove(mSelectedList.get(i))` for every non-null slot. So the whole task assumes `mSelectedList` stays fixed from construction until onPostExecute.

Nothing enforces that. `mSelectedList` is a plain ArrayList that the main thread changes freely. onDestroyActionMode clears it, selectItem toggles entries in it, and selectAllList rebuilds it. If the mode ends while the task runs, the post step calls `mSelectedList.get(i)` on an empty list and throws. A bad index can also pick the wrong file, or skip a deleted one, if entries shift. How likely that is depends on whether the progress dialog blocks back presses and taps, which still has to be checked. Either way, reading the list on a worker thread while the UI thread may write it is unsafe.

The second weakness is silence about failures. When `AppConstant.deleteFile` returns false, the slot stays null and the file stays in `filesList`. Then the mode is finished unconditionally, which clears the selection. The user sees the mode close as if all went well, while some rows are still there. Take three selected files a, b and c where b cannot be deleted. The array becomes [a, null, c]. a and c leave the list, the gallery refresh receives the array with its null entry, the mode closes, and nothing says b survived.

The third gap is the empty selection. selectAllList on its second press leaves the title at "0" without finishing the mode. Pressing delete then still shows the confirmation and runs a task over nothing. That task finishes the mode and calls `onImageClick.onDelete()` anyway. Nothing stops a second confirmed delete from starting while one is still running, either.

My fix is to copy the selection when the user confirms. DeleteAll takes that copy through a constructor and never reads `mSelectedList` again. It sorts results into two lists, `deleted` and `failed`, in selection order. The gallery array is built in onPostExecute from `deleted` only, so it has no null slots. Removal from `filesList` goes by file, not by index into a list that may have moved. This removes both the cross-thread read and the index coupling in one step.

I thought about making `mSelectedList` synchronized, or blocking every selection change while a delete runs. Locking would make the worker thread safe but would not fix the index mismatch if the selection changes. Blocking taps would spread a running flag through the holders and the callback for a case the copy already handles. The copy is simpler. It is also what the user means: delete the files I confirmed. I still keep a `deleteRunning` flag, but only allDelete and the confirm handler check it, so a second delete request during a run is ignored.

For failures, the task needs to know whether the mode it started in is still open. The `actionMode` field is set in onCreateActionMode but never cleared, so it cannot answer that. onDestroyActionMode will now null both `actionMode` and a newly kept `actionMenu`. DeleteAll records the mode it was started from as `ownerMode`. In onPostExecute it treats the mode as still open only if `actionMode` is non-null and is that same object. If the user ended the mode and opened a new one during the run, the old task will not finish or rewrite the new selection.

If some files fail and the owning mode is open, a helper in the callback puts back into `mSelectedList` those failed files still in `filesList`. It sets `selectAll` to false and resets the select-all icon through the kept menu. It then sets the title to the new count, or finishes the mode if nothing is left. If nothing failed and the mode is open, the mode finishes as today. In every case with failures, a short Toast reports how many files could not be deleted. Toast is platform API, and the text is a hard-coded string like the existing share subject, since I am not adding resources. `onImageClick.onDelete()` still fires before `progressDialog.dismissDialog()`, as before.

Clearing `actionMode` on destroy has other effects, which I checked. selectItem already guards with `actionMode != null`, so after a destroy it now skips the title update on a dead mode instead of calling setTitle on it. That is harmless. The test helper reads `adapter.actionMode` while the mode is open, so it still gets the live mode. The icon reset matters because select-all toggles on the `selectAll` flag. Without the reset, a kept failure set could leave the flag true, and the next press would clear everything instead of selecting all.

The empty-selection guard sits in allDelete before the confirmation, and again in the confirm listener, because the listener runs later. With nothing selected, delete now shows no dialog and runs no task. This is a visible change, but only for the "0" state left by pressing select-all twice. Share is out of scope and unchanged.

The ordering in onPostExecute shifts slightly. Previously `notifyDataSetChanged()` ran before `actionMode.finish()`. Now the mode is finished or the failed files are re-selected first, then the full redraw runs. Because the redraw comes after the selection is rebuilt, the shadows and checkboxes show the kept files. Finishing the mode also triggers onDestroyActionMode's own redraw, and a second one costs nothing.

For the a, b, c example under the new code, `deleted` is [a, c] and `failed` is [b]. `filesList` loses a and c, and the refresh receives only a's and c's paths. The mode stays open with `mSelectedList` as [b] and title "1", and the Toast reads "1 file could not be deleted". If all three succeed, the mode finishes and the list shrinks by three, as today. That keeps the existing expectation that deleting everything leaves `getItemCount()` at 0.

Consider the earlier crash case, where the mode ends during the run. `mSelectedList` is cleared, but the task holds its own copy, so it still removes exactly a and c. It sees `actionMode` is null, finishes nothing, and only reports the failure. A test should pin down several cases. A partial failure keeps only the failed files selected in an open mode, with the matching title. A full success ends the mode and empties the list. Delete with an empty selection starts no task. Ending the mode mid-run still removes the deleted files without an exception.

I also update the class header comment and the DeleteAll field comments. Their old wording about slots matching `mSelectedList` indices, and about the full array with nulls going to the gallery refresh, would now be false.

@@ -5,7 +5,9 @@
  * sharing. A tap opens the file through OnImageClick, or toggles its selection while multiSelect
  * is set. A long press starts the mode and selects that file. The holders, the mode callback and
  * the DeleteAll task all read and change mSelectedList, multiSelect and selectAll. A confirmed
- * delete runs on a background thread and then removes the deleted files from the list.
+ * delete copies the selection, runs on a background thread over that copy and then removes the
+ * deleted files from the list. Files that could not be deleted stay selected while the mode that
+ * started the delete is still open, and the user is told how many failed.
  */
 package com.pelvonex.whatsweb.ui.adapter;
 
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
@@ -42,6 +45,9 @@
      */
     ArrayList<File> filesList;
     Context context;
+    /**
+     * The mode currently open, or null once it has been destroyed.
+     */
     public ActionMode actionMode;
     OnImageClick onImageClick;
     /**
@@ -55,6 +61,15 @@
      */
     private boolean multiSelect = false;
     private boolean selectAll = false;
+    /**
+     * The menu of the open mode, kept so its select-all icon can be reset; null with no mode.
+     */
+    private Menu actionMenu;
+    /**
+     * True from the start of a delete task until its results are applied; a second delete
+     * request in that time is ignored.
+     */
+    private boolean deleteRunning = false;
     /**
      * Compared with WhatsDirectory constants; it sets both the holder layout and the share MIME
      * type.
@@ -186,6 +201,7 @@
                 multiSelect = true;
                 actionMode = mode;
                 mode.getMenuInflater().inflate(R.menu.action_menu, menu);
+                actionMenu = menu;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -237,21 +253,64 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Resets all selection state and redraws so every checkbox and shadow clears.
+            // Resets all selection state and redraws so every checkbox and shadow clears. The
+            // mode and its menu are forgotten, so a delete that finishes later can tell that
+            // the mode it started in is gone.
             multiSelect = false;
             selectAll = false;
             mSelectedList.clear();
+            actionMode = null;
+            actionMenu = null;
             notifyDataSetChanged();
         }
 
         private void allDelete() {
+            // Nothing to ask about with an empty selection, e.g. after select-all was pressed
+            // twice, and a delete that is still running has to finish first.
+            if (mSelectedList.isEmpty() || deleteRunning) {
+                return;
+            }
             // Needs the context to be an Activity, because of the cast.
             AppConstant.deleteFile((Activity) context, new AppConstant.DeleteClickListner() {
                 @Override
                 public void onDelete() {
-                    new DeleteAll().execute();
+                    // The copy is taken on confirmation, so the task works on exactly the files
+                    // the user agreed to delete, whatever happens to the selection afterwards.
+                    if (deleteRunning || mSelectedList.isEmpty()) {
+                        return;
+                    }
+                    new DeleteAll(new ArrayList<>(mSelectedList), actionMode).execute();
                 }
             });
+        }
+
+        /**
+         * Called after a delete in which some files failed, while the mode it started in is still
+         * open. The selection becomes those failed files that are still listed, select-all is
+         * reset to its off state and icon, and the title shows the new count; with nothing left
+         * the mode is finished.
+         */
+        private void keepFailedSelected(ArrayList<File> failed) {
+            mSelectedList.clear();
+            for (File file : failed) {
+                if (filesList.contains(file) && !mSelectedList.contains(file)) {
+                    mSelectedList.add(file);
+                }
+            }
+            selectAll = false;
+            if (actionMenu != null) {
+                MenuItem selectAllItem = actionMenu.findItem(R.id.selectAll);
+                if (selectAllItem != null) {
+                    selectAllItem.setIcon(R.drawable.ic_select_all);
+                }
+            }
+            if (actionMode != null) {
+                if (mSelectedList.isEmpty()) {
+                    actionMode.finish();
+                } else {
+                    actionMode.setTitle("" + mSelectedList.size());
+                }
+            }
         }
 
         private void shareAll() {
@@ -275,54 +334,86 @@
             context.startActivity(sharingIntent);
         }
 
-        // The loop runs off the main thread, with the dialog shown before it and the list updated
-        // after it.
-        class DeleteAll extends AsyncTask {
+        // The loop runs off the main thread over a fixed copy of the selection, with the dialog
+        // shown before it and the list updated after it.
+        class DeleteAll extends AsyncTask<Void, Void, Void> {
 
             ProgressDialog progressDialog;
             /**
-             * One slot per selected file, fixed when the task is created; index i of this array
-             * matches index i of mSelectedList.
+             * The files chosen when the delete was confirmed. Later changes to mSelectedList,
+             * such as the mode being ended while the task runs, do not reach this copy.
              */
-            String[] filepathRefresh = new String[mSelectedList.size()];
+            final ArrayList<File> targets;
+            /**
+             * The mode the delete was started from; results only touch the selection while this
+             * mode is still the open one.
+             */
+            final ActionMode ownerMode;
+            /**
+             * Files from targets that were deleted, in selection order.
+             */
+            final ArrayList<File> deleted = new ArrayList<>();
+            /**
+             * Files from targets that could not be deleted, in selection order.
+             */
+            final ArrayList<File> failed = new ArrayList<>();
+
+            DeleteAll(ArrayList<File> targets, ActionMode ownerMode) {
+                this.targets = targets;
+                this.ownerMode = ownerMode;
+            }
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                deleteRunning = true;
                 progressDialog = new ProgressDialog(context);
                 progressDialog.showDialog();
             }
 
             @Override
-            protected Object doInBackground(Object[] objects) {
-                // Deletes files in selection order; each result is kept in the slot with the same
-                // index.
-                for (int i = 0; i < mSelectedList.size(); i++) {
-                    File file = mSelectedList.get(i);
+            protected Void doInBackground(Void... voids) {
+                // Deletes files in selection order and sorts each one into deleted or failed;
+                // only the task's own lists are touched here.
+                for (File file : targets) {
                     if (AppConstant.deleteFile(context, file.getPath())) {
-                        // Files that were not deleted stay in filesList and out of the refresh
-                        // list; the deleted ones leave filesList in onPostExecute.
-                        filepathRefresh[i] = file.getAbsolutePath();
+                        deleted.add(file);
+                    } else {
+                        failed.add(file);
                     }
                 }
                 return null;
             }
 
             @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                deleteRunning = false;
                 // On the main thread: drops the deleted files from filesList, refreshes the
-                // gallery with their paths, redraws, then ends the mode. Here the caller's
-                // onDelete fires before the dialog is dismissed.
-                for (int i = 0; i < filepathRefresh.length; i++) {
-                    if (filepathRefresh[i] != null)
-                        filesList.remove(mSelectedList.get(i));
-                }
-                // Receives the full array, null entries included.
+                // gallery with their paths and redraws. If every file went, the mode the delete
+                // started in is ended; otherwise the failed files stay selected in that mode and
+                // the user is told how many failed. The caller's onDelete fires before the
+                // dialog is dismissed.
+                String[] filepathRefresh = new String[deleted.size()];
+                for (int i = 0; i < deleted.size(); i++) {
+                    File file = deleted.get(i);
+                    filesList.remove(file);
+                    filepathRefresh[i] = file.getAbsolutePath();
+                }
+                // Receives only the paths that were deleted.
                 AppConstant.refreshGallary(context, filepathRefresh);
+                boolean modeStillOpen = actionMode != null && actionMode == ownerMode;
+                if (modeStillOpen && !failed.isEmpty()) {
+                    keepFailedSelected(failed);
+                } else if (modeStillOpen) {
+                    actionMode.finish();
+                }
                 notifyDataSetChanged();
-                if (actionMode != null)
-                    actionMode.finish();
+                if (!failed.isEmpty()) {
+                    Toast.makeText(context, failed.size() == 1
+                            ? "1 file could not be deleted"
+                            : failed.size() + " files could not be deleted", Toast.LENGTH_SHORT).show();
+                }
                 onImageClick.onDelete();
                 progressDialog.dismissDialog();
 
